The sports settings screen loses the user's place in the favorites. Every time the favorites are listed again, for example on returning from a search, the list starts at the top, so someone with many favorites has to scroll back to where they were. Please bring the list back to the row the user was last reading, even if a search has added favorites above it or removed that favorite, in which case a neighbouring favorite should take its place. The place should also survive the screen being recreated, including during a search. Search results should still open at the top.

The trouble sits in refreshFavorites. It clears both adapters, sorts the favorites, puts the header and the entries into favoritesAdapter and hands that adapter to the list with setAdapter. A ListView drops its scroll position whenever an adapter is set, even if it is the same adapter, and nothing after that call puts the position back. So each refresh lands on the header, whatever the user was looking at before.

The comment at the top of that method says it is used on returning from search, and that is where the loss hurts most. Someone scrolls down a long list, notices a team is missing, searches for it, comes back, and has to find the spot again. Clearing the adapters is right, since stale results must not linger, so the place has to be held somewhere other than in the adapters.

The simplest idea is to read getFirstVisiblePosition at the start of refreshFavorites and select that number afterwards. That fails in the main case. By the time the user returns from a search, the list may be carrying resultsAdapter, and the number would describe a result row rather than a favorite. The reading has to happen while the favorites are really on the list.

I could take it in showResults just before the results adapter goes in, but then correctness depends on every route to the results going through that one method. resultsAdapter is package-visible, so another class can probably install it too. A scroll listener on the list avoids the question: it records the place after each scroll or layout, and only while the list's adapter is favoritesAdapter. Once anything else is installed, the last reading simply stands.

A bare index is also the wrong thing to remember. The favorites are sorted, so a team added during the search can land above the old spot and shift every row below it. I therefore keep the entry at the top of the list, in topFavorite, and look it up again in the freshly sorted favorites. The header is not a favorite, so I represent it by null, which maps to adapter position 0. A favorite at index n maps to position n + 1, because the header goes in first.

Take favorites A, C, D, E, F, with E the topmost row and cut off by 12 pixels. E is at index 3, so its position is 4. The user searches and adds B, which sorts in after A. With the present lines the refreshed list shows the header at the top. With the new ones, E is found at index 4, the list is placed at position 5 with offset -12, and the same row sits in the same spot, with B further up.

Now suppose the search is used to drop E instead. The entry I remember no longer exists, so I need a neighbour, and for that I need the order the user last saw. listedFavorites holds a copy of it, taken each time the favorites are listed. It has to be a copy, because the list from getFavorites may be the manager's own and could change underneath. Walking forward from E finds F, which is now at index 3, so the list opens at position 4. Only when nothing after the lost entry survives do I walk backward, and if nothing survives at all the list opens at the header.

In that second case the 12 pixels must not carry over. They were measured on the row for E, and applying them to F would show F partly cut off for no reason. offsetFor returns the stored offset only when the row is the remembered one, or when the place is the header, and otherwise gives 0. The offset itself is the first child's top minus the list's padding, because setSelectionFromTop adds that padding back.

The lookup uses indexOf, so it depends on how SportsEntry compares. If the data manager hands back the same objects, identity is enough. If it builds new objects on each call and they have no equality of their own, no entry would match and the list would open at the top as it does now. That is worth checking, but on a refresh the failure is no worse than today's behaviour.

Having no favorites needs its own handling. In that state the adapter is not set and the empty message covers the list, so I forget the place entirely. Otherwise a later refresh, after the user has added a first favorite, would work from an order that no longer means anything. The listener also ignores callbacks with no visible rows, which covers the callback made as soon as it is registered and any layout of an emptied list.

Recreation needs more care. The framework saves the list view's own scroll state, which serves well enough while the favorites are up. During a search, though, that state belongs to the results, whereas onCreate always lists the favorites, so the results' position would be applied to the wrong list. I save the favorites place separately and apply it in onRestoreInstanceState after the super call, since the super call is what restores the list's own state and would otherwise win.

The saved value can be a plain position, because entries may not be storable in a Bundle and I do not want to lean on that. To keep it accurate, onSaveInstanceState works it out against the favorites as they stand at that moment, sorted with the same comparator. In the first example, recreating the screen mid-search after adding B stores 5, not 4. I sort a copy there, so that saving state does not reorder the manager's list. On restore I cap the position at the number of listed favorites, because unsaved favorites may be gone if the process was killed in between.

Search results keep opening at the top, since showResults still sets its adapter with nothing after it and the listener never records a place for them. The empty message and its button are decided by the same showEmptyState call as before, and a first opening of the screen still begins at the header, because the place starts out as null with offset 0.

A test should scroll the favorites so that a known entry is on top, call refreshFavorites, and check that entry is still first with the same offset. Variants should add a favorite that sorts above it, remove it, remove it together with everything after it, and empty the favorites before adding one. One more should recreate the activity while resultsAdapter is installed and scrolled to a different position, and check that the favorites open at their own place.

@@ -4,7 +4,9 @@
  * the list switched between them. One empty view serves as the searching, no-results and
  * no-favorites message. The search action view hands queries to SearchQueryListener, and the
  * activity also holds a string-keyed entry cache and a main-looper handler as package-visible
- * state. Leaving by back or the up button saves favorites and logs their count before finishing.
+ * state. The place reached in the favorites is tracked while they are listed and brought back when
+ * they are listed again, be it after a search or after the activity is recreated. Leaving by back
+ * or the up button saves favorites and logs their count before finishing.
  */
 package com.yahoo.android.cards.cards.sports.activity;
 
@@ -18,6 +20,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.yahoo.android.cards.CardDrawables;
@@ -41,6 +44,9 @@
 
     static final String TAG = SportsSettingsActivity.class.getSimpleName();
 
+    private static final String STATE_FAVORITES_POSITION = "favorites_position";
+    private static final String STATE_FAVORITES_OFFSET = "favorites_offset";
+
     SportsAdapter resultsAdapter;
     private SportsAdapter favoritesAdapter;
     View emptyView;
@@ -54,6 +60,21 @@
     final Handler mainHandler = new Handler(Looper.getMainLooper());
     final Map<String, List<SportsEntry>> resultCache = new HashMap<String, List<SportsEntry>>();
 
+    /**
+     * Copy of the favorites in the order last listed, without the header. Tells which neighbours
+     * the top favorite had, should it be gone by the next refresh.
+     */
+    private final List<SportsEntry> listedFavorites = new ArrayList<SportsEntry>();
+    /**
+     * The favorite in the topmost visible row when the favorites were last on screen, or null if
+     * that row was the header.
+     */
+    private Object topFavorite;
+    /**
+     * Distance in pixels of that row from the top of the list, negative when it is partly cut off.
+     */
+    private int favoritesOffset = 0;
+
     int itemCount = 0;
     /**
      * Taken from the launching intent, default 0; used only when logging the favorites count on
@@ -91,12 +112,16 @@
             resultsAdapter = new SportsAdapter(this, LayoutIds.sports_settings_list_item, new ArrayList<SportsEntry>(), true);
             favoritesAdapter = new SportsAdapter(this, LayoutIds.sports_settings_list_item, new ArrayList<SportsEntry>(), false);
 
+            // Registered before the first refresh, so the place is known from the first layout on.
+            getListView().setOnScrollListener(new FavoritesPlaceListener());
+
             refreshFavorites();
         }
     }
 
     final void refreshFavorites() {
-        // Both are cleared, so returning from search leaves no stale results behind.
+        // Both are cleared, so returning from search leaves no stale results behind. The place in
+        // the favorites is kept outside the adapters and survives this.
         resultsAdapter.clear();
         favoritesAdapter.clear();
 
@@ -111,10 +136,68 @@
             favoritesAdapter.add(SportsAdapter.HEADER_ITEM);
             favoritesAdapter.addAll(favorites);
             getListView().setAdapter(favoritesAdapter);
+            // Setting an adapter scrolls the list to the top, so the place is restored after it.
+            restoreFavoritesPlace(favorites);
+        } else {
+            // Nothing is left to return to; favorites added later start at the top.
+            listedFavorites.clear();
+            topFavorite = null;
+            favoritesOffset = 0;
         }
 
         // The add button appears only in this no-favorites state; the search states hide it.
         showEmptyState(favoritesAdapter.isEmpty(), StringIds.card_sports_settings_no_favorites, true);
+    }
+
+    /**
+     * Scrolls the newly listed favorites to the remembered place and remembers their order.
+     */
+    private void restoreFavoritesPlace(List<SportsEntry> favorites) {
+        final int index = indexOfPlace(favorites);
+
+        favoritesOffset = offsetFor(favorites, index);
+        topFavorite = index < 0 ? null : favorites.get(index);
+        listedFavorites.clear();
+        listedFavorites.addAll(favorites);
+
+        // The header shifts every favorite down by one; index -1 gives the header itself.
+        getListView().setSelectionFromTop(index + 1, favoritesOffset);
+    }
+
+    /**
+     * Finds the remembered place in the given sorted favorites. If the top favorite is gone, the
+     * nearest one listed after it stands in, then the nearest one listed before it.
+     *
+     * @return an index into favorites, or -1 if the place is the header
+     */
+    private int indexOfPlace(List<SportsEntry> favorites) {
+        if (null == topFavorite) {
+            return -1;
+        }
+
+        final int listedIndex = Math.max(0, listedFavorites.indexOf(topFavorite));
+        // Starts with the top favorite itself.
+        for (int i = listedIndex; i < listedFavorites.size(); i++) {
+            final int index = favorites.indexOf(listedFavorites.get(i));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        for (int i = listedIndex - 1; i >= 0; i--) {
+            final int index = favorites.indexOf(listedFavorites.get(i));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private int offsetFor(List<SportsEntry> favorites, int index) {
+        // The offset was measured on the remembered row and means nothing on another one.
+        if (null == topFavorite || (index >= 0 && topFavorite.equals(favorites.get(index)))) {
+            return favoritesOffset;
+        }
+        return 0;
     }
 
     private void showResults(List<SportsEntry> results) {
@@ -180,6 +263,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A search may have changed the favorites since they were last listed, so the position is
+        // worked out against the current ones. A copy is sorted to leave the manager's list alone.
+        final List<SportsEntry> favorites =
+                new ArrayList<SportsEntry>(SportsDataManager.getInstance().getFavorites());
+        Collections.sort(favorites, SportsDataManager.getInstance().getComparator());
+
+        final int index = indexOfPlace(favorites);
+        outState.putInt(STATE_FAVORITES_POSITION, index + 1);
+        outState.putInt(STATE_FAVORITES_OFFSET, offsetFor(favorites, index));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle state) {
+        // This also restores the list's own scroll state, which belongs to the results if the
+        // activity was recreated during a search. The favorites place is therefore applied after it.
+        super.onRestoreInstanceState(state);
+
+        // Fewer favorites may be listed now than when the state was saved.
+        final int position = Math.min(state.getInt(STATE_FAVORITES_POSITION, 0), listedFavorites.size());
+        topFavorite = position > 0 ? listedFavorites.get(position - 1) : null;
+        favoritesOffset = state.getInt(STATE_FAVORITES_OFFSET, 0);
+
+        if (!listedFavorites.isEmpty()) {
+            getListView().setSelectionFromTop(position, favoritesOffset);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Favorites are persisted before their count is logged and the activity closes.
         SportsDataManager.getInstance().saveFavorites(getApplicationContext());
@@ -214,4 +328,27 @@
         searchView.setOnQueryTextListener(new SearchQueryListener(this, searchView));
         return true;
     }
+
+    /**
+     * Keeps track of the topmost row for as long as the list shows the favorites.
+     */
+    private class FavoritesPlaceListener implements AbsListView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // onScroll reports every change of position.
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Search results and an empty list leave the last known place as it is.
+            if (0 == visibleItemCount || view.getAdapter() != favoritesAdapter) {
+                return;
+            }
+
+            topFavorite = firstVisibleItem > 0 ? view.getItemAtPosition(firstVisibleItem) : null;
+            // setSelectionFromTop adds the list padding again.
+            favoritesOffset = view.getChildAt(0).getTop() - view.getListPaddingTop();
+        }
+    }
 }
